A feed test can only work with posts that already have a view on the current screen. Asking for a row further down the loaded list dies with a bare `NullPointerException`, and so does opening the share sheet of such a post. We want any post in the loaded feed to be reachable by its position, brought on screen when needed, while rows already laid out stay where they are. Share channels should be reached by the same rule, so one that is laid out is tapped without scrolling. A position the list does not have should fail with a message saying so.

`row` asks the list for the view holder at an adapter position and reads `itemView` straight off the result. `findViewHolderForAdapterPosition` only searches the children a `RecyclerView` has laid out, so it returns null for anything below the fold, however many posts the adapter holds. The helper therefore really means "the row at this position, provided it happens to be on screen", and nothing in its signature says that. `openMore` presumably goes through `row` for its icon, so it would inherit the same limit.

Take a feed with 10 rows of which positions 0 to 2 are laid out. Today `row(0, 1)` gives the view, while `row(0, 7)` throws a `NullPointerException`, although that post is loaded and a user would simply scroll to it. `row(0, 12)` throws exactly the same exception, although that row does not exist at all. Two different situations, one a limit of the helper and the other a mistake in the test, look identical in the failure output.

`tapChannel` already contains the answer for its own list: it scrolls to the position, lets things settle, and only then looks up the holder. That sequence shows that `settle` is enough for a layout to follow `scrollToPosition` in this harness. I want that knowledge in one place, so I put it in `rowOf`, which takes any `RecyclerView` and a position, and have both `row` and `tapChannel` call it. Copying the scroll into `row` would work too, but would leave two versions of the same steps to drift apart.

The lookup comes before the scroll, not after. Existing tests ask for rows such as `row(0, 0)` right after starting the feed, and those must keep getting the same view with the list untouched. With 10 rows and 0 to 2 laid out, `row(0, 1)` finds its holder at once and returns it with no scroll and no extra settling. `row(0, 7)` finds none, sees that 7 is below the count of 10, scrolls, settles and returns the view laid out at 7. `row(0, 12)` fails with "no row 12, the list has 10".

For the share sheet this is a small shift. Today the channel is always scrolled to before the click, even when it is laid out. With the shared lookup a channel that already has a view is clicked where it stands, and one further along is still scrolled to first. The click is a `performClick` on the item view, which does not depend on the item being fully in view, so the tap itself should have the same effect. The `settle` after the click stays, so callers still get control back once the tap has been handled.

The bounds check uses the adapter's `getItemCount`, not the size of its data, because the position being looked up is an adapter position and the adapter may count extra rows such as a footer. If the position is valid but there is still no holder after scrolling, the list is probably hidden or has no size. That gets its own `AssertionError`, since claiming that the row does not exist would send the reader the wrong way.

Scrolling has one consequence worth stating in the comment on `row`: views are recycled, so a row view taken before a jump may show a different post afterwards. A test that handles two distant posts should ask for each row when it needs it. Scrolling near the end may also make the feed load more, which still has to be checked against the adapter's setup; it would be the same thing a user triggers by scrolling there.

A test should pin down three things: a position beyond the first screen returns the row of that post, `openMore` on such a position brings up the share sheet, and asking for a row already laid out leaves the list's scroll offset unchanged. A fourth case, a position equal to the item count, should hit the message rather than a null pointer. The signatures of `row`, `openMore` and `tapChannel` stay as they are, so the present tests need no changes.

@@ -48,8 +48,12 @@
         return (BaseQuickAdapter<?, ?>) list(page).getAdapter();
     }
 
+    /**
+     * The row at a position of a T0 page's list, scrolled to first if it is off screen.
+     * Rows are recycled: after a jump, a row taken earlier may show another post, so ask for it again.
+     */
     View row(int page, int pos) {
-        return list(page).findViewHolderForAdapterPosition(pos).itemView;
+        return rowOf(list(page), pos);
     }
 
     /** A view of the dialog shown last (the app's TDialog sheets). */
@@ -58,7 +62,10 @@
         return dialog().findViewById(id);
     }
 
-    /** Opens a feed post's share sheet through its "more" icon. */
+    /**
+     * Opens a feed post's share sheet through its "more" icon.
+     * The post may be anywhere in the loaded feed; one that is off screen is scrolled to first.
+     */
     void openMore(int page, int pos) {
         row(page, pos).findViewById(R.id.icon_more).performClick();
         waitFor("the share sheet", () -> dialog().isShowing() && dialog().findViewById(R.id.recycler_share) != null);
@@ -70,9 +77,7 @@
         java.util.List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (((com.belrara.tuitui.bean.ShareChannelBean) data.get(i)).getId() == id) {
-                rv.scrollToPosition(i);
-                settle();
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                rowOf(rv, i).performClick();
                 settle();
                 return;
             }
@@ -90,4 +95,26 @@
         intent.putExtra("db_type", 3);
         return intent;
     }
+
+    /**
+     * The item view at an adapter position of any list. One that is laid out is returned as it stands,
+     * without moving the list; any other is scrolled to first, as a user would.
+     */
+    View rowOf(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = rv.getAdapter().getItemCount();
+            if (pos < 0 || pos >= count) {
+                throw new AssertionError("no row " + pos + ", the list has " + count);
+            }
+            rv.scrollToPosition(pos);
+            settle();
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            // the position is there, but the list lays nothing out (hidden, or without a size)
+            throw new AssertionError("row " + pos + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
